A long upload gives the calling code no sign of how far it has got: once a request body starts writing, nothing is known until it finishes or fails. Let a caller who supplies a request body follow the upload, with the bytes passed on so far and the declared length. This should be possible both for a body read from a source and for bytes read from a request body store. Reports should come at a sensible byte spacing that the caller can change, and always include the final total, even for an empty body. Code that does not ask for progress must behave exactly as it does now.

RequestBody does its whole job in one call: writeTo passes source to sink.writeAll. That call returns only when the source is exhausted or something throws, so the code that built the body has no point at which it can learn how much has been passed on. For a few kilobytes this does not matter, but for a large file an application cannot draw a progress bar or tell a slow upload from a stalled one.

RequestBodyStore has the same gap one step earlier. Its openSource returns a plain Source, and whoever copies that source into a sink also hands the loop over to writeAll. I know that the stream-backed body does exactly this: it opens the source, copies it in one call, and uses -1 as the length when the store reports no size. Counting therefore has to happen inside the stream itself, because no caller sees the individual reads.

The natural place to count is a source that wraps the real one. SnapshotSource already builds on okio.ForwardingSource, so ProgressSource can do the same and override only read. Every read that writeAll makes then goes through my code, while timeout and close are still forwarded to the wrapped source. The alternative is to write the copy loop by hand in RequestBody.writeTo, but that would duplicate what writeAll does and would be of no use to the store.

I also consider a wrapper around the sink, which would work for any RequestBody2. It needs a second buffer between the body and the real sink, and that buffer must be emitted at the right moment or the tail of the body is lost. Counting on the reading side has no such hazard, and it covers the two kinds of input that the task names.

The receiver is a small interface, UploadProgress, with one abstract method that takes the running total and the declared length. It is a fun interface, so a caller can pass a lambda. The spacing is a property on the same interface with a default of 64 KiB, because the code that consumes the reports knows best how often it wants them. Putting the spacing into the RequestBody constructor would force every place that accepts a receiver to accept a second parameter as well.

Some spacing is needed because okio's writeAll asks for at most 8192 bytes at a time. A body of 100 MiB would otherwise cause at least 12,800 calls, and many receivers would post each one to a UI thread. With the default interval of 65,536 bytes, the same body produces about 1,600 reports. A caller who wants every read can return 0 from interval, since the distance from the last report is then always large enough.

Take a body of 150,000 bytes whose reads are always full. Today writeTo copies it and the caller hears nothing. With a receiver, the eighth read brings the total to 65,536 and triggers the first report, and the sixteenth brings it to 131,072 and triggers the second. The remaining 18,928 bytes stay below the interval, so the end of the source triggers the last report, 150,000 of 150,000.

The end needs some care. When read returns -1, the source reports only if the current total differs from the last one reported. A body of exactly 65,536 bytes is therefore reported once and not twice, and a further read after the end stays silent. For an empty body the total is 0 at the first -1, so the field for the last report has to start at -1 and not at 0. Otherwise the two values would be equal, and a caller waiting for completion would never hear anything. The interval check clamps that -1 to 0, so the first interval is not one byte short.

In RequestBody the receiver becomes a fourth constructor parameter that defaults to null. The existing construction with a source, a type and a length still compiles and gets the same body as before, and JvmOverloads keeps the three-argument constructor in the bytecode. When the receiver is null, writeTo makes the same writeAll call on the same source, so nothing is wrapped and nothing is counted. The wrapper is created inside writeTo, so each call starts counting from zero.

For the store I choose an overload of openSource with a default implementation, so classes that implement RequestBodyStore do not have to change. It asks metadata for the size first and opens the source afterwards. In the opposite order, a failing metadata call would leave an opened source that nobody closes. A null size is passed on as -1, the value the stream-backed body already uses for an unknown length. That body probably wants to use the overload later, but this is a separate decision for its own code.

The meaning of the number has to be stated honestly. The total counts bytes read from the source and placed in the sink's buffer, not bytes that the server has received, so the last report can come slightly before the network is done. The declared length is also passed through unchecked. If a source holds more bytes than its length says, the total can exceed that length, and I prefer showing this to hiding it by capping the number.

The receiver runs on the thread that writes the body, between two reads. A slow receiver therefore slows the upload, and an exception thrown from it leaves writeTo like any read error would. I leave that exception alone, because swallowing it would hide mistakes in the receiver, and the interface comment says so. RequestBody does not close its source today, and that stays the same with a receiver.

Tests should pin down the report sequence for 150,000 bytes, the single report for exactly 65,536 bytes, and the single report of 0 for an empty source. A receiver with interval 0 should hear about every read, and a store with a null size should lead to -1 as the length. One more test should write the same bytes with and without a receiver and compare the sink contents, because progress must never change what is sent.

@@ -72,12 +72,62 @@
     }
 }
 
+/**
+ * Passes a source through and tells [progress] how many of its bytes were read. [contentLength] is
+ * the declared length, -1 when unknown.
+ *
+ * A report is due when [UploadProgress.interval] bytes were read since the last one. The end of the
+ * source reports the total too, unless the last report already gave it.
+ */
+class ProgressSource(
+    source: DataSource,
+    private val contentLength: Long,
+    private val progress: UploadProgress,
+) : okio.ForwardingSource(source) {
+    private var bytesRead = 0L
+
+    /** The total given by the last report, -1 before the first one. */
+    private var bytesReported = -1L
+
+    override fun read(sink: okio.Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        if (count == -1L) {
+            if (bytesReported != bytesRead) report()
+            return count
+        }
+        bytesRead += count
+        if (bytesRead - maxOf(bytesReported, 0L) >= progress.interval) report()
+        return count
+    }
+
+    private fun report() {
+        bytesReported = bytesRead
+        progress.onProgress(bytesRead, contentLength)
+    }
+}
+
 object SourceBuffers {
     fun buffer(source: DataSource): BufferedReadSource = source.buffer()
 }
 
 object ContentTypes {
     fun parse(value: String): ContentType = value.toMediaType()
+}
+
+/**
+ * Follows the upload of a request body. It is called on the thread that writes the body; an
+ * exception thrown here fails that write.
+ */
+fun interface UploadProgress {
+    /** How many bytes lie between two reports; at 0 every read is reported. */
+    val interval: Long
+        get() = 64L * 1024L
+
+    /**
+     * [bytesRead] bytes of the body were passed on to the sink so far, which does not mean that the
+     * server has received them. [contentLength] is the declared length, -1 when unknown.
+     */
+    fun onProgress(bytesRead: Long, contentLength: Long)
 }
 
 /** A request body (okhttp `RequestBody`). */
@@ -90,18 +140,26 @@
     abstract fun writeTo(sink: BufferedSink)
 }
 
-/** A request body read from [source], which holds [contentLength] bytes. */
-class RequestBody(
+/**
+ * A request body read from [source], which holds [contentLength] bytes. Each [writeTo] reports to
+ * [progress], if there is one, counting from zero.
+ */
+class RequestBody @JvmOverloads constructor(
     private val source: UpstreamSource,
     private val mediaType: MediaType?,
     private val length: Long,
+    private val progress: UploadProgress? = null,
 ) : RequestBody2() {
     override fun contentType(): MediaType? = mediaType
 
     override fun contentLength(): Long = length
 
     override fun writeTo(sink: BufferedSink) {
-        sink.writeAll(source)
+        if (progress == null) {
+            sink.writeAll(source)
+        } else {
+            sink.writeAll(ProgressSource(source, length, progress))
+        }
     }
 }
 
@@ -123,6 +181,13 @@
 
     fun openSource(path: FilePath): Source
 
+    /** Opens [path] like the overload above and reports to [progress] as the source is read. */
+    fun openSource(path: FilePath, progress: UploadProgress): Source {
+        // Ask for the size first: if that fails, no source is left open.
+        val contentLength = metadata(path).size ?: -1L
+        return ProgressSource(openSource(path), contentLength, progress)
+    }
+
     /** [size] is null when unknown. */
     class Metadata(@JvmField val size: Long?)
 }
